The seat checklist test says the monthly check wins over the daily one, yet it confirms the daily check before making the monthly one due. The missing daily dialog therefore proves nothing about which prompt has priority. It also never looks for an unwanted monthly checklist, and it tries no age near the thirty-day limit. Please cover the case where both checks are outstanding, the ages just below and just above the limit, and the absence of the monthly checklist when it is not due. The scenarios should not depend on each other's order, and every existing check must remain.

The single test method walks through one long story. It opens the home screen with nothing recorded, confirms the daily dialog with onConfirm(false), and opens the home screen again to see that no dialog appears. It then records a seat check forty days back and expects MonthlyCheckListActivity among the started activities. The last step in that part is assertNull(dailyDialog(due)), whose comment says that no daily dialog is added when the monthly check is due.

That last assertion is weaker than it looks. By the time it runs, the daily check has already been confirmed today, and the same method has just shown that a confirmed daily check is not asked again. The dialog would be absent whether or not the monthly check takes priority. The class comment promises that the home screen asks for the monthly check when it is due and otherwise for the daily one, and the order of the steps prevents the test from proving that.

A concrete faulty home screen shows the gap. Suppose it starts the monthly checklist when due and also adds the daily dialog whenever today's confirmation is missing. With the present steps, the confirmation exists when the forty-day record is written, so dailyDialog(due) is null and the test passes. With a seat check 31 days old and no confirmation, the same home screen adds the dialog, and assertNull(dailyDialog(due)) fails as it should.

The age of the seat check has a similar gap. The present steps try only an interval that starts now and one that is forty days old, while the comment gives thirty days as the waiting time. If the limit slipped to seven days, both existing situations would still behave as expected. A record 29 days old separates the two: under a thirty-day limit the daily dialog is asked, and under a seven-day limit the monthly checklist opens and the new test fails.

I therefore split the story into four test methods, each of which prepares the state it needs. One covers the daily check being asked once per day, one covers 29 days, one covers 31 days with the daily check unanswered, and one keeps the forty-day case after a daily confirmation and goes on to the list of checks. I keep that last combination deliberately, because a monthly check opening after today's daily confirmation is a separate behaviour that the present test already protects.

The alternative is to append more steps to the existing method. That works badly here, because once onConfirm(false) has stored today's confirmation, these steps have no way to return to an unanswered daily check. Placing the unconfirmed cases first would make the order even more important, and a failure in an early step would hide all the later ones. Separate methods avoid both problems and give each rule a name in the test report.

The split relies on each method starting with empty preferences. Robolectric creates a new application with its own temporary data directory for every test method, so ordinary stored preferences do not carry over. If PreferencesSource kept values in static state, the confirmation from one method could reach another. I think that is unlikely, but it still has to be checked by running the methods in different orders.

Two small helpers carry the repeated parts. recordSeatCheck takes a number of days and builds the same fixed clock and CarSeatCheckPolicy that the forty-day step builds now. monthlyRequest returns the intent for the monthly checklist, or null if none was started. The current search uses first, which throws when nothing matches, so it cannot express that the checklist was not opened. With firstOrNull, the same search serves both the positive and the negative assertions.

The search has to keep skipping other screens, because a user who has not confirmed the disclaimer gets that screen as well. A plain assertion that no activity was started would therefore be wrong. I also compare the class name through a safe call on component: the negative cases read the queue to its end, and an implicit intent without a component should count as a different screen instead of crashing the test. Reading removes intents from the queue, so each test asks once per visit and keeps the result if it needs it later.

The ages 29 and 31 stay a full day away from the limit on either side. A record at exactly thirty days would depend on whether the comparison is inclusive, and the comment does not settle that. Because recordSeatCheck measures back from the real current time, the short delay before the home screen evaluates the age only adds a little to it, which cannot carry 29 days over the limit.

Native graphics mode is set on the single method today. I move the annotation to the class so that every home screen is still created in the same mode as before. The header comment also has to change, since it says that the steps share preferences and that their order matters across the file. After the split, that is true only within one test method.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's checklist prompts against the application's real preferences. homeAsking
  * creates the activity, calls showLogin and idles the main looper. Afterwards the daily dialog is
- * present under its tag, or the monthly checklist activity has been started. The steps share those
- * preferences, so their order matters: confirming the daily check suppresses it on the next visit,
- * and a seat check recorded forty days back makes the monthly one due. Rx schedulers are
+ * present under its tag, or the monthly checklist activity has been started. Each test starts with
+ * empty preferences and prepares its own state; only the steps within one test share them.
+ * Confirming the daily check suppresses it on the next visit, and a seat check recorded more than
+ * thirty days back makes the monthly one due. Rx schedulers are
  * trampolined so the prompt decision finishes within that idle.
  */
 package com.pelrano.sensorsafe.ui.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 
 /** The home screen asks for the monthly seat check when it is due, else for the daily one; the monthly one lists its checks. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeatChecklistPromptTest {
 
     @Before fun immediate() {
@@ -58,30 +62,65 @@
         return activity
     }
 
+    /** Stores a seat check made [daysAgo] days before the real now; the monthly interval counts from it. */
+    private fun recordSeatCheck(daysAgo: Long) {
+        val clock = Clock.fixed(Instant.now().minus(Duration.ofDays(daysAgo)), ZoneOffset.UTC)
+        CarSeatCheckPolicy(PreferencesSource(RuntimeEnvironment.getApplication()), clock).recordSeatCheck()
+    }
+
+    /**
+     * The intent that opened the monthly checklist, or null if it was not opened. Other screens are
+     * skipped, as a user who has not confirmed the disclaimer also gets that one. Reading empties
+     * the queue of started activities up to the match.
+     */
+    private fun monthlyRequest(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == MonthlyCheckListActivity::class.java.name }
+
     /**
      * Nullable cast, so that null means no daily dialog was added under that tag.
      */
     private fun dailyDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("daily_checklist_tag") as DailyCheckListDialogFragment?
 
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theDailyCheckIsAskedOncePerDayAndTheMonthlyOneWinsWhenDueListingItsChecks() {
+    @Test
+    fun theDailyCheckIsAskedOncePerDay() {
         // Nothing done yet: the monthly interval starts now, so the daily check is asked.
         val first = homeAsking()
+        assertNull(monthlyRequest(first))
         // Confirms without a tap, leaving today's confirmation in the preferences the next
         // homeAsking reads.
         dailyDialog(first)!!.onConfirm(false)
-        // Confirmed today: not asked again.
-        assertNull(dailyDialog(homeAsking()))
+        // Confirmed today: not asked again, and the monthly check does not take its place.
+        val second = homeAsking()
+        assertNull(dailyDialog(second))
+        assertNull(monthlyRequest(second))
+    }
 
-        // Thirty days after the monthly interval began, the monthly checklist opens instead.
-        val preferences = PreferencesSource(RuntimeEnvironment.getApplication())
-        // A clock fixed forty days back makes recordSeatCheck store that moment, so from the real
-        // now the interval has passed the thirty days the monthly check waits.
-        CarSeatCheckPolicy(preferences, Clock.fixed(Instant.now().minus(Duration.ofDays(40)), ZoneOffset.UTC)).recordSeatCheck()
+    @Test
+    fun theDailyCheckIsStillAskedShortlyBeforeTheMonthlyOneIsDue() {
+        recordSeatCheck(daysAgo = 29)
+        val home = homeAsking()
+        assertNotNull(dailyDialog(home))
+        assertNull(monthlyRequest(home))
+    }
+
+    @Test
+    fun theMonthlyCheckWinsOverAnUnansweredDailyOne() {
+        // The daily check is not confirmed, so only the monthly one's priority keeps it away.
+        recordSeatCheck(daysAgo = 31)
         val due = homeAsking()
-        // (A user who has not confirmed the disclaimer also gets that screen.)
-        val monthly = generateSequence { shadowOf(due).nextStartedActivity }.first { it.component!!.className == MonthlyCheckListActivity::class.java.name }
+        assertNotNull(monthlyRequest(due))
+        assertNull(dailyDialog(due))
+    }
+
+    @Test
+    fun theMonthlyCheckOpensAfterTheDailyConfirmationAndListsItsChecks() {
+        dailyDialog(homeAsking())!!.onConfirm(false)
+        // Well past the thirty days the monthly check waits.
+        recordSeatCheck(daysAgo = 40)
+        val due = homeAsking()
+        val monthly = monthlyRequest(due)!!
         // When the monthly check is due, no daily dialog is added.
         assertNull(dailyDialog(due))
 
